Swiping a row in the delete-swipe list is not reliable once the gesture has started. If the finger drifts more than a little vertically, or slides back towards where it started, the row stops following it and the list may begin scrolling with the row left half open. A slow swipe can also fire the row's long click or leave its press highlight on. When the gesture is cancelled, for example by a parent taking over the touch, the row stays stuck partly open. Once a swipe has begun, it should own the gesture until it ends, and it should always finish fully open or fully closed.

Today `onTouchEvent` decides on every single ACTION_MOVE whether the gesture is a swipe. It compares the current point with `downX` and `downY`, and forwards the move to `activeView` only while vertical drift is under 30 px and horizontal travel is over 20 px. The `swiping` flag is set, but the move branch never reads it. So the decision is made again on each move, and any move that fails the test falls through to `super.onTouchEvent`.

That causes two visible problems. Take a down at (400, 100) and a move to (360, 105). That starts a swipe, the row gets the move, and ListView gets nothing. Now a move to (340, 140) has a drift of 40, so it fails the test and goes to ListView. ListView has only seen the down at y = 100, so it probably treats this as a 40 px drag and starts scrolling the list while the row sits half open. The second case is a finger that slides back to x = 390. The travel is only 10, so the row stops receiving moves and stays at whatever scroll it last had, instead of following the finger closed.

The fix is to check `swiping` first in ACTION_MOVE. Once it is set, every move goes to `activeView` and is consumed, whatever the distances. The thresholds then only decide when a swipe starts, and the comment above them should say that. With this, the move to (340, 140) goes to the row and returns true. The move to x = 390 also goes to the row, so the row can track back. `activeView` cannot be null on this path, because `swiping` only becomes true in the same block that assigns `activeView`, and ACTION_DOWN resets `swiping` to false.

The second problem is what ListView is left doing. It received the ACTION_DOWN through `super`, so it probably has a pending tap highlight and a long-press check scheduled. After the swipe starts it sees neither moves nor the up, so nothing clears that state. A swipe held past the long-press timeout can therefore fire the item's long click, and the row may keep its pressed look. The usual way to release that state is to give ListView an ACTION_CANCEL. At the moment the swipe starts, I build one with `MotionEvent.obtain(ev)`, set its action, pass it to `super.onTouchEvent` and recycle it. I put this in a small private helper called from the swipe-start block. ListView never sees the rest of the gesture anyway, so cancelling it there is exactly right. It does not stop the list from handling the next ACTION_DOWN normally.

I considered calling `requestDisallowInterceptTouchEvent` or overriding `onInterceptTouchEvent` instead. Neither is what the file does. This list already works by consuming events in its own `onTouchEvent`, and a parent interceptor could still take the gesture. Sending a synthetic cancel to `super` stays inside the existing pattern and only touches ListView's own state.

The third problem is ACTION_CANCEL itself. The switch has no case for it, so a cancel goes straight to `super`. If a parent steals the gesture mid-swipe, the row is left at some arbitrary `getScrollX`, such as 120 with a `deleteWidth` of 300, neither open nor closed. Cancel should settle the row the same way release does. So ACTION_CANCEL joins ACTION_UP as a fall-through label, and the existing settling rules apply unchanged.

Take a swipe from downX = 400 that ends at x = 280 with scrollX = 120. Then `left` is true, and 120 is not under 20. The close condition needs `!left`, so it is false, and the row opens to `deleteWidth`. If `swiping` is false, the shared branch just breaks and ListView gets the cancel as before, so taps and vertical scrolls that are cancelled behave as they do now. If a cancel arrives while swiping, ListView has already been cancelled at swipe start, and returning true there does no harm.

The header comment describes the gesture rules, so it has to change too. It should say that a swipe, once begun, keeps every later move. It should say that ListView's own handling is cancelled at that point, and that the row settles on cancel as well as on release. The comment on the UP settling rules stays true as written. I am keeping `getAction()` and all the existing thresholds and public fields. `FhrHistoryRecordFragment` and the generated `FhrHistoryRecordErrorFragment_` only hold a `ZQListView` reference and never call into this logic directly.

A test should pin down several things. A MotionEvent sequence of DOWN, a qualifying MOVE, then a MOVE with 40 px vertical drift must deliver both moves to the row and none to ListView's scrolling. A move back inside the 20 px band after the swipe starts must still reach the row. Holding a swipe past the long-press timeout must not invoke the item long-click listener. A CANCEL after partial travel must leave the row at either 0 or `deleteWidth`, following the same rule as UP. A plain tap and a vertical fling must behave as before.

@@ -2,7 +2,9 @@
  * ListView whose rows are ZQView items that slide left to uncover a delete area. On touch down it
  * records the start point and the row under it, and snaps a previously opened row shut when a
  * different row is touched. A mostly horizontal move is forwarded to that row and marks the
- * gesture as a swipe. On release the row settles fully open or closed.
+ * gesture as a swipe; from then on the gesture belongs to the row, every later move goes to it
+ * whatever its drift, and ListView's own touch handling is cancelled so it neither scrolls,
+ * highlights nor fires a long click. On release or cancel the row settles fully open or closed.
  */
 package com.vallabex.zdeerhealthy.oxygen.widget;
 
@@ -44,22 +46,32 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (swiping) {
+					// Once a swipe has started the row owns the gesture, even if the finger later
+					// drifts vertically or slides back towards its start point.
+					activeView.onTouchEvent(ev);
+					return true;
+				}
 				if (activePosition == AdapterView.INVALID_POSITION) {
 					break;
 				}
-				// A swipe means vertical drift under 30 px together with horizontal travel over 20
-				// px.
+				// A swipe starts with vertical drift under 30 px together with horizontal travel
+				// over 20 px.
 				if (Math.abs(downY - y) < 30 && Math.abs(downX - x) > 20) {
 					int firstVisiblePosition = this.getFirstVisiblePosition();
 					// Every visible child must be a ZQView, or this cast fails.
 					activeView = (ZQView) this.getChildAt(activePosition - firstVisiblePosition);
 					activeView.onTouchEvent(ev);
 					swiping = true;
+					// ListView saw the down event and may be waiting to highlight the row or fire a
+					// long click; cancel that so the swipe is not also taken as a press.
+					cancelListTouch(ev);
 					// Consuming the move keeps ListView from scrolling vertically during a swipe.
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (!swiping) {
 					break;
 				}
@@ -84,4 +96,15 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/*
+	 * Hands ListView a cancel built from the given event, so it drops the press, highlight and
+	 * long click it started on touch down.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
